Payments in the ordinary kinds (cash, card, cheque and so on) add up into one total per kind, but payments in a foreign currency do not. When the POS sends two payments in the same currency on one receipt, each becomes its own WalutaParagonu row with the same WalId. That duplicates a currency on the receipt and may clash with a table keyed by receipt and currency. Payments in one currency should end up as one row per receipt, holding the summed amounts in that currency and in the receipt's currency. This is the same rule that already applies to the other payment kinds.

Today addCurrency wraps each call's arguments in a fresh DataMap and appends it to the currencies list. In save, after the Paragon row is inserted and the items are written, the loop runs over that list and issues one INSERT INTO WalutaParagonu per entry. Nothing compares currency ids, so calling addCurrency twice with the same currencyId yields two rows for the same ParId and WalId. The payment kinds that live in the Paragon row itself behave differently. addCash, addCard and the rest go through the private add, which reads the column with amount(column) and stores the sum. The header comment and the class javadoc both describe that adding-up as the file's rule. Currency payments are the one kind that breaks it.

I want one row per currency per receipt, with KwotaWal and Kwota summed over all the payments in that currency. The natural holder for this is a map keyed by the currency id. A LinkedHashMap keeps the order in which currencies first appeared, so the INSERTs still run in the order the POS reported them. I considered keeping the DataMap entries and searching the list for a matching WalId. That would mean reading values back out through getValue and casting them to Amount and Integer, and I do not know what getValue returns. A small private nested class with an int id, a final rate and two mutable Amount totals avoids that. save can then read its fields directly. DataMap has no other use in this file, so it simply drops out of it.

Summing relies on Amount.add. It is already used as amount(column).add(value) in the private add, and it probably returns an Amount, since that is what the rest of the file treats amounts as. The totals in the nested class are therefore updated with existing.totalInCurrency.add(totalInCurrency) and the same for total.

The rate is the awkward part. Kurs is a single column per row. If two payments in one currency carried different rates, any single stored rate misdescribes one of them. Throwing would turn a receipt the POS already accepted into a failed save, which is worse. Averaging would invent a rate nobody used. I keep the rate of the first payment in that currency and add only the amounts, so Kwota still reflects what was actually counted in the receipt's currency. The comment on addCurrency states this so the choice is visible.

An example shows the difference. Take two payments in currency 2, both at rate 4.30: 10.00 in the currency worth 43.00, then 5.00 worth 21.50. Today save writes two WalutaParagonu rows, (ParId, 2, 4.30, 10.00, 43.00) and (ParId, 2, 4.30, 5.00, 21.50). With the map, it writes one row, (ParId, 2, 4.30, 15.00, 64.50). Now take a payment in currency 2 followed by one in currency 3. Both before and after, that gives two rows in that order, because each currency's entry is created on its first appearance and LinkedHashMap iterates in insertion order.

In save, the inner loop over the four column names and getValue goes away. The four params are added explicitly from the fields, after the ParId parameter from paramsOf, with the same names the INSERT text binds. The SQL text, the transaction handling and the abort and close in finally stay as they are. The caller passes an int id and three Amounts to addCurrency, and that signature is unchanged, so the receipt builder compiles and behaves the same except when it repeats a currency. The header comment gains a sentence saying that currency payments add up per currency too. The comment in the save loop changes to say there is one row per currency.

Nothing else needs to move. The java.util.LinkedHashMap import is new. The ArrayList import stays, since items and the params list still use it.

A test should pin down several things. Two addCurrency calls with the same id produce a single WalutaParagonu insert whose KwotaWal and Kwota are the sums and whose Kurs is the first call's rate. Calls with different ids produce one insert each, in first-seen order. A receipt with no currency payments issues no WalutaParagonu insert at all.

@@ -3,12 +3,13 @@
  * writes them all. The Paragon row goes first, and its ParId, named as the identity column, then
  * keys every PozParagonu item and WalutaParagonu row. Each setter stores one column. The add
  * methods for payment kinds add to their column, so several payments of one kind end up as one
- * total.
+ * total. Payments in another currency add up the same way, one WalutaParagonu row per currency.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A receipt the POS sent, saved into the back-office receipt table (Paragon) with its items
@@ -22,7 +23,22 @@
         "Przelew", "Inne", "Reszta"};
 
     private final ArrayList<ReceiptItem> items = new ArrayList<>();
-    private final ArrayList<DataMap> currencies = new ArrayList<>();
+    private final LinkedHashMap<Integer, CurrencyPayment> currencies = new LinkedHashMap<>();
+
+    /** The payments in one currency: the rate of the first one and the running totals. */
+    private static final class CurrencyPayment {
+        private final int currencyId;
+        private final Amount rate;
+        private Amount totalInCurrency;
+        private Amount total;
+
+        private CurrencyPayment(int currencyId, Amount rate, Amount totalInCurrency, Amount total) {
+            this.currencyId = currencyId;
+            this.rate = rate;
+            this.totalInCurrency = totalInCurrency;
+            this.total = total;
+        }
+    }
 
     public ReceiptDocument(String docInfo) {
         set("Opis", docInfo);
@@ -65,13 +81,15 @@
                 // the receipt row.
                 items.get(i).save(connection, getId(), i + 1);
             }
-            for (DataMap currency : currencies) {
-                // Each currency row gets its own parameter list, starting with the receipt's ParId
-                // and followed by the four named columns of the INSERT.
+            for (CurrencyPayment currency : currencies.values()) {
+                // One row per currency, in the order the currencies were first added. Each row gets
+                // its own parameter list, starting with the receipt's ParId and followed by the four
+                // named columns of the INSERT.
                 ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("ParId", getId());
-                for (String name : new String[] {"WalId", "Kurs", "KwotaWal", "Kwota"}) {
-                    params.add(NamedQueryHelper.param(name, currency.getValue(name)));
-                }
+                params.add(NamedQueryHelper.param("WalId", currency.currencyId));
+                params.add(NamedQueryHelper.param("Kurs", currency.rate));
+                params.add(NamedQueryHelper.param("KwotaWal", currency.totalInCurrency));
+                params.add(NamedQueryHelper.param("Kwota", currency.total));
                 NamedQueryHelper.execute(connection, "INSERT INTO WalutaParagonu (ParId, WalId, Kurs, KwotaWal, Kwota) "
                         + "VALUES (:ParId, :WalId, :Kurs, :KwotaWal, :Kwota)", params, "", false);
             }
@@ -146,9 +164,16 @@
 
     /** A payment in another currency: its amount in that currency and in the receipt's. */
     public void addCurrency(int currencyId, Amount rate, Amount totalInCurrency, Amount total) {
-        // Kept as a map and written only by save, once the receipt's ParId exists.
-        currencies.add(new DataMap().put("WalId", currencyId).put("Kurs", rate).put("KwotaWal", totalInCurrency)
-                .put("Kwota", total));
+        // Kept in memory and written only by save, once the receipt's ParId exists. A later payment in
+        // a currency already on the receipt adds its amounts to that currency's totals and keeps the
+        // rate of the first payment.
+        CurrencyPayment existing = currencies.get(currencyId);
+        if (existing == null) {
+            currencies.put(currencyId, new CurrencyPayment(currencyId, rate, totalInCurrency, total));
+        } else {
+            existing.totalInCurrency = existing.totalInCurrency.add(totalInCurrency);
+            existing.total = existing.total.add(total);
+        }
     }
 
     public void setChangeTotal(Amount change) {
